Message search returns hidden messages along with everything else, and a caller has no way to ask for a query without them. Let callers choose, when they build the search SQL, to leave hidden messages out, including any that would match only through the supplied uuid list. Existing searches must keep their current results, and the bound arguments and result columns must stay the same either way.

buildSearchQuery takes a term count, the allFolders switch and a list of uuids, and turns them into SQL text. The conditions it places on a row are the user, optionally the folder, and the group of search terms with the listed uuids ORed in. None of them looks at FIELD_HIDDEN, so a message flagged as hidden qualifies like any other. A caller that wants a clean result has to filter afterwards, which is awkward because the row limit has already been applied: with a limit of 25 and 5 hidden matches among the newest 25, only 20 useful rows remain even if more visible matches exist.

I want the condition in the SQL, then, and I want it to be a choice. SearchMessagesTask calls the three-argument form for both the all-folders and the single-folder search, and I should not silently change what those searches return. So the three-argument signature stays and passes false to a four-argument form with a skipHidden parameter. Making the filter unconditional would be shorter, but some search may rely on finding hidden mail, and that still has to be checked before SearchMessagesTask moves over.

Where the condition sits matters. The uuids are ORed with the terms inside the parentheses, so a hidden test placed in that group could be bypassed by a listed uuid. I put it next to the user and folder conditions, ahead of the group and joined with AND, so it binds term matches and listed uuids alike. It also works with paramCount 0, where no term group exists. I write the comparison as a literal = 0 instead of a placeholder, because the documented binding order is userId, folder, four values per term, then the limit, and an extra argument in the middle would be easy to get wrong.

Take paramCount 2, allFolders false and one listed uuid belonging to a hidden message. Today the text requires the user, then the folder, then the group, takes 11 arguments, and the hidden message comes back if it lies in that folder. The three-argument call still produces exactly that. With skipHidden true the text gains AND on FIELD_HIDDEN = 0 right after the folder condition, the message is gone, and there are still 11 arguments. With allFolders true the condition follows the user test directly and the count is 10 in both forms. The folder name stays at index 23, since the select list is not involved.

A row whose hidden value is NULL fails = 0 and is left out when skipHidden is set; the column probably defaults to 0, so that should be rare. A test should pin that the three-argument text equals the four-argument text with false, that both forms have the same number of placeholders, and that a hidden row is dropped whether it matches by term or by uuid. It is also worth running a query with no terms at all, to see that only visible rows come back.

@@ -74,9 +74,20 @@
      * Returns SQL only. The caller binds arguments in placeholder order: userId, then folderId
      * unless allFolders is set, then four values per search term, then the row limit. With
      * paramCount 2 and allFolders false that is 1 + 1 + 8 + 1 = 11 arguments. Each result row
-     * holds the 23 message columns followed by the folder name at index 23.
+     * holds the 23 message columns followed by the folder name at index 23. Hidden messages are
+     * included; use the variant with skipHidden to leave them out.
      */
     public static String buildSearchQuery(int paramCount, boolean allFolders, List<String> filteredUuids) {
+        return buildSearchQuery(paramCount, allFolders, filteredUuids, false);
+    }
+
+    /**
+     * Builds the same query with a choice about hidden messages. When skipHidden is true, only rows
+     * whose hidden column is 0 qualify, and this also holds for rows matched through filteredUuids.
+     * The condition adds no placeholder, so the caller binds the same arguments in the same order
+     * and reads the same columns whatever the value of skipHidden.
+     */
+    public static String buildSearchQuery(int paramCount, boolean allFolders, List<String> filteredUuids, boolean skipHidden) {
         StringBuilder msb = new StringBuilder();
         // Each term becomes one parenthesised group matching subject, sender, recipient or cc, and
         // the groups are joined with AND. A row must therefore match every term in at least one of
@@ -135,8 +146,14 @@
             query += " AND " + TABLE_NAME + "." + FIELD_FOLDER_FK + " = ?";
         }
 
+        // Kept outside the parenthesised search group, so a listed uuid cannot bring a hidden
+        // message back. The 0 is part of the text and needs no bound argument.
+        if (skipHidden) {
+            query += " AND " + TABLE_NAME + "." + FIELD_HIDDEN + " = 0";
+        }
+
         // Listed uuids are ORed with the search terms inside the parentheses, so they are still
-        // limited to the given user and folder.
+        // limited to the given user and folder, and to visible messages when skipHidden is set.
         if (msb.length() > 0 && filteredUuids != null && !filteredUuids.isEmpty()) {
             // The uuids are joined into the SQL text, not bound, so they add no placeholders. They
             // are only added when at least one search term exists; with paramCount 0 the list is
